The "enchanted_book" filter attribute matches any item that is an enchanted book, even one that stores no enchantments at all, such as a bare book given by command. Such a book is not enchanted, so the attribute and the provider should not report it.

Today `appliesTo` only checks `stack.getItem() instanceof EnchantedBookItem`. Whether the item is an enchanted book and whether the stack carries any enchantment are separate things. An enchanted book item can exist with its stored enchantments missing or empty, for example when it is given by command without components. Such a stack passes the check. `Provider.getAttributes` calls `appliesTo`, so it returns `List.of(INSTANCE)` for that empty book too. A pipe filter set to "enchanted books" would then route books that hold nothing. That contradicts what the attribute's name and its preview promise: every preview book holds exactly one enchantment at max level.

I want to read the stack's stored-enchantment component and require it to be non-empty. `stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY)` covers two cases in one call: the component is absent, or it is present but empty. Either way `isEmpty()` decides. I keep the item-type check first so other items never get their components read. I prefer the component to checking `stack.isEnchanted()` or the regular `ENCHANTMENTS` component. Books keep their enchantments in the stored variant, so those checks would reject every real enchanted book. The change needs imports for `DataComponents` and `ItemEnchantments`. It also makes the header comment false, since the comment says the attribute matches every enchanted book "whatever its enchantments", so I have to reword it.

Examples: an enchanted book storing Sharpness V returns true before and after. An enchanted book with no stored enchantments returns true now and false afterwards. `Provider.getAttributes` then gives an empty list for it instead of `List.of(INSTANCE)`. A plain book returns false in both cases. The previews come from `EnchantedBookItem.createForEnchantment` with one enchantment each, so every preview still satisfies `appliesTo`. `getAllSelectableAttributes` and `fromId` are unaffected.

A test should pin down four cases. A book with one stored enchantment matches. A book whose stored enchantments component is `ItemEnchantments.EMPTY` does not match, and neither does a book with the component removed. A non-book item carrying stored enchantments still does not match.

@@ -1,7 +1,8 @@
 /*
- * A single shared attribute with the id "enchanted_book" that matches every enchanted book item,
- * whatever its enchantments. Its preview shows one book for each enchantment in the level's
- * registry, each at that enchantment's maximum level, and caches this list per level. The provider
+ * A single shared attribute with the id "enchanted_book" that matches every enchanted book item
+ * storing at least one enchantment, whatever those are. Books with no stored enchantments do not
+ * match. Its preview shows one book for each enchantment in the level's registry, each at that
+ * enchantment's maximum level, and caches this list per level. The provider
  * returns the singleton for matching stacks, as the only selectable choice, and for its own id.
  */
 package com.zenlatec.simplelogistics.content.pipes.filter.attributes;
@@ -16,12 +17,14 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
@@ -48,7 +51,10 @@
 
     @Override
     public boolean appliesTo(ItemStack stack, @Nullable Level level) {
-        return stack.getItem() instanceof EnchantedBookItem;
+        if (!(stack.getItem() instanceof EnchantedBookItem)) return false;
+        // A book with no stored enchantments (for example one given by command) is not enchanted.
+        ItemEnchantments stored = stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+        return !stored.isEmpty();
     }
 
     @Override
